The test that reads the DiscoID from an ISO image only covers the simplest possible disc. Its root directory holds nothing but the "." entry followed directly by SYSTEM.CNF, and it only tries one European id. Real PS2 images have "..", and the game executable usually sorts before SYSTEM.CNF, so the search for SYSTEM.CNF among several root entries is never exercised. Discs from other regions are not covered either. I want the tests to build realistic images with other root entries ahead of SYSTEM.CNF. They should also check that ids from the American, Japanese and special lists come out intact.

The existing test `discoIDDeUnaImagen` builds a tiny ISO 9660 image by hand with a `RandomAccessFile`. It sets the length to 20 sectors of 2048 bytes and writes "CD001" into the primary descriptor at sector 16. It puts the root directory record at offset 156 pointing to sector 18. At sector 18 it writes a "." record and then the SYSTEM.CNF;1 record pointing to sector 19, and at sector 19 it writes the text "BOOT2 = cdrom0:\SLES_523.45;1" followed by a VER line. It then expects `MetodosGlobales.BuscarDiscoIDEnImagen` to return "SLES_523.45".

That is a fair smoke test, but the root directory it builds is unusually convenient. SYSTEM.CNF is the second record, right after ".", and there is no ".." record at all. On a pressed PS2 disc the root contains ".", "..", and then files in name order, and the boot executable such as "SLES_523.45;1" sorts before "SYSTEM.CNF;1". Whatever loop the reader uses to walk directory records is therefore only ever asked to skip one record, and always the same one. A reader that stopped after the first non-dot entry, or miscounted record lengths, would still pass. The test also pins down just one region. The `comprobarSiglasDiscoID*` family clearly distinguishes European, American, Japanese and special prefixes, but the image path only sees "SLES".

I want two things. First, an image whose root looks like a real disc: ".", "..", the executable, then SYSTEM.CNF. Second, the same extraction run once per region list, checking that the returned id is exactly the BOOT2 name without the ";1" version suffix, and that it is accepted by `comprobarSiglasDiscoID`. That ties the image reader to the validation the rest of the program applies to a DiscoID. This is purely more test coverage, and no production code is touched.

Copying the sector-writing block three times would be noisy and would make each test hard to read. So I pull the image construction into a private helper on the test class. It takes the file name to create under the `TemporaryFolder`, the CNF text, and a variable list of names to place in the root before SYSTEM.CNF. The helper has to be an instance method, because it uses the `carpeta` rule, and it returns the `File`. With no extra names, it writes exactly the bytes the current test writes. The original test keeps its assertion, "SLES_523.45", and its meaning, but now reads as one call plus one assertion.

The extra root entries need sensible targets. The ".." entry is written, like ".", as a one-byte name, here the byte 1 in place of 0. It points back to sector 18 with a size of 2048, so a reader that follows or sanity-checks it finds a directory. Any other name, such as the executable, points to sector 20 with size 0. To keep that sector inside the file, the helper sizes the image at 21 sectors instead of 20. With no extra names the layout is otherwise byte for byte what the present test writes, since nothing is placed at sector 20.

I pass the ".." name as the Java string "\u0001", matching how the existing code already passes "\u0000" for ".". Those escapes are only inside string literals, not comments, because a unicode escape in a comment is processed by the compiler and I do not want surprises there. The comment above `registro` instead gains a sentence saying that the one-byte names 0 and 1 are the "." and ".." entries of a directory.

The `registro` helper writes the record length into byte 0 as 34 plus the name length. For "SYSTEM.CNF;1", twelve characters, that is 46, even, as before. For "SLES_523.45;1", thirteen characters, it is 47, which is odd. Real mastering tools pad records to an even length, but a reader that advances by the length byte, as ISO 9660 requires, handles 47 fine. I leave `registro` as it is rather than add padding, because the existing image must stay identical.

A worked example shows what the new realistic case exercises. With the current layout, the root at sector 18 holds a 35-byte "." record at offset 0 and the 46-byte SYSTEM.CNF record at offset 35. The reader finds SYSTEM.CNF on its second record and reads 43 bytes from sector 19, giving "SLES_523.45". With the new realistic layout, the root holds "." at offset 0 (35 bytes) and ".." at offset 35 (35 bytes). It holds "SLES_523.45;1" at offset 70 (47 bytes) and SYSTEM.CNF at offset 117. The reader has to step over three records, one of them odd-sized, before reaching the CNF. The expected answer is still "SLES_523.45", so any mistake in walking the directory shows up as a wrong or missing id.

For the per-region test, I reuse "SLES_523.45" from the existing image test and ids already used by `siglasDiscoIDPorRegion`: "SCUS_971.13", "SLPS_250.01" and "SLPM_650.09". That way the prefixes are known to be accepted by the lists that test checks. Each image is created under its own name, the id plus ".iso", so the `TemporaryFolder` does not refuse a duplicate file. Each image carries the realistic root with ".." and the executable named after the id. I load the `Idioma` bundle once, as the current test does for its single call. For each id I assert the exact string and then `comprobarSiglasDiscoID` on the value read. If the reader ever kept the ";1" suffix or trimmed too much, the first assertion catches it. If it returned something that no longer looks like a DiscoID, the second does.

I deliberately do not test images without SYSTEM.CNF, a CNF without BOOT2, or LF-only line endings. The present code does not tell me what `BuscarDiscoIDEnImagen` returns or throws in those cases, and possibly it shows a dialog through the resource bundle. Pinning down a behaviour I am only guessing at would be wrong, so the new cases all describe well-formed discs whose expected id is unambiguous.

The other tests in the class are untouched. Nothing here needs the database, so the new cases run even without the MariaDB the class comment mentions. No new imports are needed: `File`, `RandomAccessFile`, `StandardCharsets` and `ResourceBundle` are already imported. The helper's comment states the fixed layout, with the descriptor at sector 16, the root at 18, SYSTEM.CNF at 19 and the other files pointing at 20. Someone adding a case later then knows the sector budget without re-deriving it.

If the helper's behaviour with no extra names ever drifted from the original layout, the original test would fail with the same expectation it has today. So the refactor is protected by the assertion it carries. The new tests then add the two situations a real disc presents and the simple one avoids: several entries ahead of SYSTEM.CNF, and prefixes from every region list.

@@ -113,34 +113,66 @@
 	/** El DiscoID sale del BOOT2 del SYSTEM.CNF de una imagen ISO 9660. */
 	@Test
 	public void discoIDDeUnaImagen() throws IOException {
-		File imagen = carpeta.newFile("juego.iso");
-		byte[] cnf = "BOOT2 = cdrom0:\\SLES_523.45;1\r\nVER = 1.00\r\n".getBytes(StandardCharsets.US_ASCII);
+		File imagen = imagenIso("juego.iso", "BOOT2 = cdrom0:\\SLES_523.45;1\r\nVER = 1.00\r\n");
+		assertEquals("SLES_523.45", MetodosGlobales.BuscarDiscoIDEnImagen(imagen.getPath(), ResourceBundle.getBundle("Idioma")));
+	}
+
+	/** En un disco real la raiz tiene "..", el ejecutable y despues SYSTEM.CNF; hay que saltarlos. */
+	@Test
+	public void discoIDConOtrosArchivosAntesDelCnf() throws IOException {
+		File imagen = imagenIso("completo.iso", "BOOT2 = cdrom0:\\SLES_523.45;1\r\nVER = 1.00\r\n", "\u0001",
+				"SLES_523.45;1");
+		assertEquals("SLES_523.45", MetodosGlobales.BuscarDiscoIDEnImagen(imagen.getPath(), ResourceBundle.getBundle("Idioma")));
+	}
+
+	/** Discos de cada lista de siglas: el DiscoID leido es el del BOOT2, sin ";1", y sus siglas valen. */
+	@Test
+	public void discoIDDeImagenesDeCadaRegion() throws IOException {
+		ResourceBundle idioma = ResourceBundle.getBundle("Idioma");
+		for (String id : Arrays.asList("SLES_523.45", "SCUS_971.13", "SLPS_250.01", "SLPM_650.09")) {
+			File imagen = imagenIso(id + ".iso", "BOOT2 = cdrom0:\\" + id + ";1\r\nVER = 1.00\r\n", "\u0001", id + ";1");
+			String leido = MetodosGlobales.BuscarDiscoIDEnImagen(imagen.getPath(), idioma);
+			assertEquals(id, leido);
+			assertTrue(MetodosGlobales.comprobarSiglasDiscoID(leido));
+		}
+	}
+
+	// Registro de directorio ISO 9660: largo, sector (2) y tamanio (10) little endian, nombre en 33.
+	// Los nombres de un solo byte 0 y 1 son las entradas "." y ".." del directorio.
+	private static byte[] registro(String nombre, int sector, int tamanio) {
+		byte[] r = new byte[34 + nombre.length()];
+		r[0] = (byte) r.length;
+		for (int i = 0; i < 4; i++) {
+			r[2 + i] = (byte) (sector >> (8 * i));
+			r[10 + i] = (byte) (tamanio >> (8 * i));
+		}
+		r[32] = (byte) nombre.length();
+		System.arraycopy(nombre.getBytes(StandardCharsets.US_ASCII), 0, r, 33, nombre.length());
+		return r;
+	}
+
+	// Imagen ISO 9660 minima: descriptor primario en el sector 16, raiz en el 18 y SYSTEM.CNF en el 19.
+	// Los nombres de "previos" van en la raiz entre "." y SYSTEM.CNF; ".." apunta a la raiz y el resto al 20.
+	private File imagenIso(String archivo, String textoCnf, String... previos) throws IOException {
+		File imagen = carpeta.newFile(archivo);
+		byte[] cnf = textoCnf.getBytes(StandardCharsets.US_ASCII);
 		try (RandomAccessFile iso = new RandomAccessFile(imagen, "rw")) {
-			iso.setLength(20 * 2048);
+			iso.setLength(21 * 2048);
 			iso.seek(16 * 2048 + 1);
 			iso.write("CD001".getBytes(StandardCharsets.US_ASCII));
 			iso.seek(16 * 2048 + 156);
 			iso.write(registro("\u0000", 18, 2048));
 			iso.seek(18 * 2048);
 			iso.write(registro("\u0000", 18, 2048));
+			for (String previo : previos) {
+				boolean padre = previo.equals("\u0001");
+				iso.write(registro(previo, padre ? 18 : 20, padre ? 2048 : 0));
+			}
 			iso.write(registro("SYSTEM.CNF;1", 19, cnf.length));
 			iso.seek(19 * 2048);
 			iso.write(cnf);
 		}
-		assertEquals("SLES_523.45", MetodosGlobales.BuscarDiscoIDEnImagen(imagen.getPath(), ResourceBundle.getBundle("Idioma")));
-	}
-
-	// Registro de directorio ISO 9660: largo, sector (2) y tamanio (10) little endian, nombre en 33.
-	private static byte[] registro(String nombre, int sector, int tamanio) {
-		byte[] r = new byte[34 + nombre.length()];
-		r[0] = (byte) r.length;
-		for (int i = 0; i < 4; i++) {
-			r[2 + i] = (byte) (sector >> (8 * i));
-			r[10 + i] = (byte) (tamanio >> (8 * i));
-		}
-		r[32] = (byte) nombre.length();
-		System.arraycopy(nombre.getBytes(StandardCharsets.US_ASCII), 0, r, 33, nombre.length());
-		return r;
+		return imagen;
 	}
 
 	@Test
